When a row in the comment messages list shows one of the user's own replies, it quotes the comment that was replied to but not who wrote it. Show the quoted author's name alongside the quote when it is known, so the exchange makes sense without opening it.

In the my_reply branch the data is parsed into a Comment, and only myReply.getComment() goes into replyComment, under the label "回复了评论". That label names nobody, so the reader sees a piece of someone's text with no hint of whose it is. The parsed object is a full Comment, so getUser() is there to ask, although whether the server fills it for the quoted comment still has to be checked.

I put the name inside the quote as "@name：text" rather than in a separate view, because a new view would need a layout change and its own visibility handling on recycled rows. The work goes into a small helper so the branch stays a single setText call. I leave reply_my alone: its quote is the user's own comment, and an author there would only repeat their own name. The comment above that branch says it matches my_reply apart from the label, which stops being true, so it has to mention the quote as well.

If the quoted comment has no user, or the username is empty, the quote stays the bare text it is today. I prefer that to an anonymous label, since a missing user may only mean that the data did not carry one. Empty text also comes back unchanged, which avoids a lone "@name：" and keeps a null from being joined in as the word null. A deleted comment still ends up as "该评论已删除", because the is_del() check runs after the quote is set and overwrites it.

For a quoted comment "写得好" by user "lin", the row gives "写得好" now and will give "@lin：写得好". With a null user it gives "写得好" both before and after. A test should pin those two, plus an empty username, empty text and the deleted case. The message fragment only constructs the adapter and hands it the list and the RecyclerViewUtil, so it needs no change.

@@ -273,7 +273,9 @@
                     ((ViewHolder) holder).imageEntityLayout.setVisibility(View.GONE);
                     ((ViewHolder) holder).attitudeLayout.setVisibility(View.GONE);
                     ((ViewHolder) holder).replyComment.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).replyComment.setText(myReply.getComment());
+                    // The label does not say whose comment was replied to, so the quote names its
+                    // author.
+                    ((ViewHolder) holder).replyComment.setText(buildQuoteWithAuthor(myReply));
                     ((ViewHolder) holder).time.setText(time + "·" + "回复了评论");
                     if (myReply.is_del()) {
                         ((ViewHolder) holder).replyComment.setText("该评论已删除");
@@ -291,7 +293,8 @@
                     holder.itemView.setOnClickListener(view -> onMyReplyClick(commentMessageEntity, item_type, comment, view));
                     break;
                 case "reply_my":
-                    // Same as the my_reply branch except for the label after the time.
+                    // Same as the my_reply branch except for the label after the time and the
+                    // quote, which names no author because the quoted comment is the user's own.
                     Comment replyMy = JsonUtil.fromJson(jsonObject.toString(), Comment.class);
                     ((ViewHolder) holder).imageEntityLayout.setVisibility(View.GONE);
                     ((ViewHolder) holder).attitudeLayout.setVisibility(View.GONE);
@@ -378,6 +381,19 @@
 
     private void onDefaultClick(CommentMessageEntity commentMessageEntity, String item_type, Comment comment, View view) {
         openCommentEntity(commentMessageEntity, item_type, comment);
+    }
+
+    /**
+     * Returns the quoted comment's text with its author in front, as "@name：text". When the user,
+     * the name or the text is missing, the text is returned as it is.
+     */
+    private String buildQuoteWithAuthor(Comment quoted) {
+        String content = quoted.getComment();
+        if (quoted.getUser() == null || TextUtils.isEmpty(quoted.getUser().username)
+                || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return "@" + quoted.getUser().username + "：" + content;
     }
 
     private void onAuthorClick(ViewHolder viewHolder, View v) {
